Views are made roots for the unhandled key event scan by adding them to the shared static roots list, but there is no supported way to do that. Anyone registering or unregistering a root has to take the list's lock, wrap the view in a weak reference, avoid listing it twice and find its entry again later to drop it. The class should offer a safe way to register a root, unregister it and ask whether a view is currently registered. Cleared entries should be pruned along the way, and a view should never be listed twice.

The manager's key-down path rebuilds its marked set from the static roots list. It clears ancestors, skips the work if roots is empty, and otherwise takes the lock on roots. It then walks the list from the last index down. Each reference whose view has been collected is removed, and each live root is marked along with every View parent above it. The list is the only input to that marking. Yet the class exposes it only as a public static ArrayList of WeakReference<View>, with nothing to register or unregister a view. The locking rule exists only as a comment.

So whoever maintains the list today probably touches it directly. That goes wrong in three ways. First, nothing forces the code that adds a root to synchronize on roots while a key-down scan on another view may be iterating and removing entries. Second, nothing stops the same view from being wrapped and added twice. Third, unregistering needs a search over weak references that compares each get() result with the view, and each caller would write that search again.

What I want is a small, named way in: one static method to list a view as a root, one to drop it, and one to ask whether it is listed. All three take the roots lock themselves. The field stays public and keeps its type, so any code that already reaches it keeps working. The new comment on the field steers callers to the helpers instead.

All three methods need the same search, so I am putting it in one private static helper, indexOfRoot. Callers of the helper must already hold the lock. It walks from the end, as the key-down scan does, and removes cleared entries as it meets them. It returns the index of the first entry whose referent is the given view, or -1. Walking backwards matters twice over. A remove(i) during the search never shifts an entry that still has to be visited. And when a match is found at i, only entries at higher indices have been removed, so i is still the right index for the caller to remove. The helper returns at the first match and leaves any cleared entries below it for a later search or scan. That is fine, because the key-down scan prunes them anyway.

I compare with == and do not use equals. View does not override equals, so the two mean the same thing here. This also agrees with how the WeakHashMap of marked views treats keys. Identity is also what "this view is a root" means.

addRoot holds the lock, returns false if indexOfRoot finds the view, and otherwise appends a new WeakReference and returns true. removeRoot holds the lock, removes the found index and returns true, or returns false when the view is not listed. isRoot only reports whether the search finds the view. Its answer can be stale as soon as the lock is released, which is the usual limit of such a query on shared state. The boolean results let a caller tell a fresh registration from a repeat without a second call and a second lock.

Another way would be to replace the ArrayList with a synchronized set, or with a WeakHashMap keyed by view. That would remove the duplicate problem by construction. But it changes the type of a public field that other code may rely on. It also changes how the key-down scan iterates and prunes, and it gives up the list's order, which fixes which root is marked first. Keeping the list and adding guarded accessors leaves the scan's behaviour exactly as it is.

A few cases need thought. Passing null to addRoot does not throw. The search never matches null, because a reference whose get() returns null is treated as cleared and pruned, so a WeakReference to null gets appended. The next search or key-down scan then drops it as if its view had been collected. Removing a root does not change the marks a manager already holds. Those are cleared only at the next key-down, as the existing clear at the top of handleKeyEvent shows, and I am not changing that. The emptiness check before the lock still reads the list without synchronizing. That stays a quick exit only, and the scan itself is still done under the lock.

Some comments have to change with this. The class comment should say how views become and stop being roots, and that the helpers share the scan's lock and pruning. The field's comment should point to the helpers. The two comments inside the key-down scan should mention that the helpers take the same lock and prune in the same way. No existing behaviour of handleKeyEvent, forView or findUnhandledTarget changes.

Here is a concrete run. The list starts empty and a view A is added directly twice, as nothing stops today. The list then holds two entries for A. Every key-down scan visits A twice and walks its parents twice. Dropping A later needs a hand-written search that has to catch both entries. With the helpers, addRoot(A) returns true and addRoot(A) again returns false, so the list holds one entry. removeRoot(A) returns true and leaves the list empty. A second removeRoot(A) returns false. isRoot(A) is false after the removal.

A second case involves pruning. Suppose the list is a cleared reference at index 0 followed by A at index 1, and addRoot(B) is called. The search first sees A at index 1, which is not B. It then reaches the cleared entry at index 0 and removes it, and returns -1. B is appended, so the list is A then B, with no dead entry left. Under the present code, a direct append would leave the dead entry there until the next key-down scan.

A test should pin down several things. It should check the true and false returns of addRoot and removeRoot for a new view, a repeated view and an unknown view. It should check that a repeated add leaves one entry. It should check that a cleared entry is pruned by a search that passes over it, and that null never registers as a root. Finally, a key-down through handleKeyEvent after removeRoot should no longer mark the removed view or its parents.

@@ -3,8 +3,10 @@
  * list, plus each View ancestor of those roots. It then asks findUnhandledTarget for a target
  * within the given view, and on key-down records any non-null result under its key code. roots is
  * shared by all managers and guarded by synchronizing on the list. Entries whose views have been
- * collected are pruned during the scan. Managers are meant to be obtained through forView so each
- * view keeps one instance.
+ * collected are pruned during the scan. Views are listed through addRoot and dropped through
+ * removeRoot; both take the same lock, prune cleared entries as they search, and addRoot never
+ * lists a view twice. Managers are meant to be obtained through forView so each view keeps one
+ * instance.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 public final class UnhandledKeyEventManager {
   /**
-   * Holds weak references so that listing a root does not keep its view alive.
+   * Holds weak references so that listing a root does not keep its view alive. Use addRoot and
+   * removeRoot rather than editing the list directly, so the lock is held and a view is listed at
+   * most once.
    */
   public static final ArrayList<WeakReference<View>> roots;
   /**
@@ -34,6 +38,44 @@
 
   static {
     roots = new ArrayList<>();
+  }
+
+  /**
+   * Lists the view as a root unless it is listed already. Returns true if the view was newly
+   * listed. Cleared entries met during the search are pruned.
+   */
+  public static boolean addRoot(View view) {
+    synchronized (roots) {
+      if (indexOfRoot(view) >= 0) {
+        return false;
+      }
+      roots.add(new WeakReference<>(view));
+      return true;
+    }
+  }
+
+  /**
+   * Drops the view from the roots list. Returns true if it was listed. Managers keep the marks from
+   * their latest key-down scan until their next key-down rebuilds them.
+   */
+  public static boolean removeRoot(View view) {
+    synchronized (roots) {
+      int index = indexOfRoot(view);
+      if (index < 0) {
+        return false;
+      }
+      roots.remove(index);
+      return true;
+    }
+  }
+
+  /**
+   * Reports whether the view is currently listed as a root.
+   */
+  public static boolean isRoot(View view) {
+    synchronized (roots) {
+      return indexOfRoot(view) >= 0;
+    }
   }
 
   public static UnhandledKeyEventManager forView(View view) {
@@ -58,14 +100,14 @@
         this.ancestors.clear();
       }
       // The emptiness check runs outside the lock as a quick exit. The scan itself holds the roots
-      // lock because other managers share the list.
+      // lock because other managers and the addRoot and removeRoot helpers share the list.
       if (!roots.isEmpty()) {
         synchronized (roots) {
           if (this.ancestors == null) {
             this.ancestors = new WeakHashMap<>();
           }
           // Iterating from the end lets remove(i) drop a cleared entry without shifting entries
-          // not yet visited.
+          // not yet visited. indexOfRoot prunes the same way.
           for (int i = roots.size() - 1; i >= 0; i--) {
             View root = roots.get(i).get();
             if (root == null) {
@@ -120,4 +162,20 @@
     }
     return null;
   }
+
+  private static int indexOfRoot(View view) {
+    // Callers hold the roots lock. Searching from the end, like the key-down scan, means remove(i)
+    // never shifts an entry still to be visited, so a returned index stays valid.
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View root = roots.get(i).get();
+      if (root == null) {
+        roots.remove(i);
+        continue;
+      }
+      if (root == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
